Each constant in the metamodel of RequisitionOrderPositionComplete repeats a property name as a plain string, and the comments admit that nothing checks that string against the class. A typo, a renamed property, a changed type or a new field without a constant goes unnoticed until some screen looks the property up. We want to be able to ask the metamodel itself where it disagrees with the class and get a readable description of every difference, so a test can catch the drift. Existing constants and loading must behave exactly as now.

The metamodel is a second, hand-kept description of RequisitionOrderPositionComplete. Each constant carries a property name as a string literal and a type, and both have to follow the class. The comment above the first constant says it outright: each string must match the property name exactly, and nothing here checks it. The comment above the last constant puts the matching burden on whoever gives the class a new field. Both rules live only in prose.

The constants matter because client code navigates by them. Table rows, comparators and delivery panels call getChildNamed with constants such as deliverSequenceNumber, and the access definitions for receiving build their entries from quantity and receivingStore. A wrong name therefore probably shows up as a missing node or an empty value far away from this class, which is a poor place to start looking.

The amounts are the most exposed. The comment above quantity already warns that it shares StoreQuantityComplete with the prepared, delivered and rejected amounts, so the compiler cannot tell a swapped name from a right one. If the quantity constant were created with the string "deliveredAmount", the present lines would compile and initialize, and every reader of quantity would silently get the delivered amount.

I want the metamodel to answer one question: where do you disagree with the class? So I give it a public static method, findMismatches, that returns a list of texts, one per difference, and an empty list when both sides agree. Returning all differences at once suits a test better than throwing at the first, because after a larger change to the class one run names everything that needs attention.

The obvious alternative is to run the comparison in a static initializer. I reject it: a failure there would turn a small naming slip into an ExceptionInInitializerError for the first screen that touches any constant and a NoClassDefFoundError for every later one, and every run that loads the class would pay for the reflection. An explicit method leaves loading alone and costs nothing until somebody calls it. Another option is a hand-written list of expected names, but that would be a third copy of the same facts with the same problem.

The method finds the constants by reflection over the metamodel class itself, taking every declared field whose type is DtoField. A future constant is therefore covered without being registered anywhere. The name comes from getFieldName, which client code already uses on rejectedAmount, so the check reads the very string that callers end up with and not a copy of it.

For each constant I look up the named field, starting in RequisitionOrderPositionComplete and going up through its superclasses. That walk is needed because, as the first comment says, the constants up to comment name properties the class does not declare itself. If no field is found, the constant names an unknown property and there is nothing more to compare. If one is found, I also require the constant's own name to equal the property name, and this is the rule that catches a swapped amount.

The type comparison uses the type argument of DtoField as declared on the constant and the generic type of the Java field. Working with generic types means that transactions is compared as List<RequisitionOrderTransactionComplete> and not as a bare List, so a changed element type is noticed as well. The descriptor built by simpleType or collectionType is not inspected: I don't rely on an accessor for it, and the javadoc says that the declared type is what counts.

Two kinds of declaration need care. A primitive field can only be described by its wrapper, since a type argument cannot be primitive, so I box the declared type first; a boolean property and a DtoField<Boolean> then agree. An inherited property may also be declared with a type variable of a generic superclass. Resolving that would take a good deal of machinery, so I skip the type comparison in that case and still check the name. Whether any superclass really does this still has to be checked.

The opposite direction is a field without a constant. Here I look only at fields RequisitionOrderPositionComplete declares itself, leaving out static and synthetic ones, so that a serialVersionUID or an instrumentation field causes no noise. Superclass fields without a constant are not reported, because the existing rule speaks of new fields in this class, and a base class may well hold internals that were never meant to be reachable here.

Take the last constant as an example. With field("deliverSequenceNumber", ...) and an Integer property of that name, the method says nothing about it. Suppose the literal were "deliverSequenceNo". Under the present lines the class loads and the comparator that sorts deliveries by this constant asks for a child that does not exist. Under the new lines findMismatches returns "Constant deliverSequenceNumber names unknown property deliverSequenceNo" and also "Property deliverSequenceNumber has no constant", because the class declares that field itself. For the swapped quantity from above, the result contains "Constant quantity names property deliveredAmount"; no second text follows, since quantity is one of the properties the class does not declare.

Several comments have to move along with this. The header says the class only holds constants, and the first comment says nothing checks the names; both become false. I also note at the amounts, at transactions, at order and at the state fields what the check does or does not cover. In particular, order is compared like any other property because the check reads Java fields and ignores the JAXB mapping, while the PLACED default stays outside both the metamodel and the comparison.

Compatibility is simple. No constant changes its name, type or value, so every caller compiles and behaves as before. The method depends on RequisitionOrderPositionComplete being in the same package as its metamodel, which is very probably so, given that RequisitionOrderComplete is used here without an import. Reading the constants cannot really fail for access reasons, as the class reads its own public fields; the checked IllegalAccessException becomes an IllegalStateException that names the constant.

A test should first assert that findMismatches returns an empty list, comparing against an empty list and not just checking the size, so that a failure prints the texts. That single assertion is the real benefit, as it fails as soon as the class and the metamodel drift apart. It may turn up an existing difference on its first run; I have not established that there is none, and such a finding would need its own decision. Trying a misspelled name and a wrong type locally is a sensible way to see that the check really bites.

@@ -1,8 +1,9 @@
 /*
  * Static metamodel for RequisitionOrderPositionComplete: one typed DtoField constant per property,
  * created at class initialization from the property name and a type descriptor built by the
- * inherited simpleType and collectionType helpers. The class only holds these constants and cannot
- * be instantiated.
+ * inherited simpleType and collectionType helpers. Besides these constants the class offers
+ * findMismatches, which compares them with the fields of RequisitionOrderPositionComplete. It
+ * cannot be instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -14,8 +15,17 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequisitionOrderPositionComplete_ extends DtoModelFactory {
 
@@ -25,7 +35,8 @@
     /**
      * The constants up to comment name properties that RequisitionOrderPositionComplete does not
      * declare itself; from transactions on, they follow its own fields in declaration order. Each
-     * string must match the property name exactly, since nothing here checks it against the class.
+     * string must match the property name exactly. Nothing checks this when the class is loaded;
+     * findMismatches does so on request.
      */
     public static final DtoField<Long> clientOId = field("clientOId",
             simpleType(Long.class)
@@ -42,7 +53,8 @@
     /**
      * quantity and the prepared, delivered and rejected amounts all share the type
      * StoreQuantityComplete, so the generic type alone does not tell them apart; the constant has
-     * to be picked by name.
+     * to be picked by name. For the same reason findMismatches compares the name of each constant
+     * with the property it was created for, which reveals two swapped amounts.
      */
     public static final DtoField<StoreQuantityComplete> quantity = field("quantity",
             simpleType(StoreQuantityComplete.class)
@@ -78,7 +90,8 @@
 
     /**
      * collectionType wraps the transaction element type in List, giving the handle the type
-     * List<RequisitionOrderTransactionComplete> that matches the field.
+     * List<RequisitionOrderTransactionComplete> that matches the field. findMismatches compares
+     * the element type as well, not just List.
      */
     public static final DtoField<List<RequisitionOrderTransactionComplete>> transactions = field("transactions",
             collectionType(List.class, simpleType(RequisitionOrderTransactionComplete.class))
@@ -86,7 +99,7 @@
 
     /**
      * Listed even though the field is excluded from XML; the metamodel follows the Java fields,
-     * not their JAXB mapping.
+     * not their JAXB mapping, and so does findMismatches.
      */
     public static final DtoField<RequisitionOrderComplete> order = field("order",
             simpleType(RequisitionOrderComplete.class)
@@ -102,7 +115,7 @@
 
     /**
      * Only the types are described here; the PLACED default of the two state fields is not part of
-     * the metamodel.
+     * the metamodel and is not compared by findMismatches.
      */
     public static final DtoField<OrderStateE> deliverState = field("deliverState",
             simpleType(OrderStateE.class)
@@ -158,10 +171,88 @@
 
     /**
      * Last constant. A new field in RequisitionOrderPositionComplete needs a matching constant
-     * with the same name and type to be reachable through this metamodel.
+     * with the same name and type to be reachable through this metamodel; findMismatches reports
+     * the field as long as that constant is missing.
      */
     public static final DtoField<Integer> deliverSequenceNumber = field("deliverSequenceNumber",
             simpleType(Integer.class)
     );
 
+    /**
+     * Compares the constants with the Java fields of RequisitionOrderPositionComplete and its
+     * superclasses. Each difference is described by one text; the list is empty if both agree.
+     * The type of a constant is the one it is declared with, not the descriptor it was built from.
+     * Fields without a constant are reported only if RequisitionOrderPositionComplete declares
+     * them itself.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        Set<String> describedProperties = new HashSet<>();
+        for (Field constant : RequisitionOrderPositionComplete_.class.getDeclaredFields()) {
+            if (constant.getType() != DtoField.class) {
+                continue;
+            }
+            String propertyName = readPropertyName(constant);
+            describedProperties.add(propertyName);
+            checkConstant(constant, propertyName, mismatches);
+        }
+        for (Field property : RequisitionOrderPositionComplete.class.getDeclaredFields()) {
+            if (isProperty(property) && !describedProperties.contains(property.getName())) {
+                mismatches.add("Property " + property.getName() + " has no constant");
+            }
+        }
+        return mismatches;
+    }
+
+    private static String readPropertyName(Field constant) {
+        try {
+            return ((DtoField<?>) constant.get(null)).getFieldName();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + constant.getName(), e);
+        }
+    }
+
+    private static void checkConstant(Field constant, String propertyName, List<String> mismatches) {
+        Field property = findProperty(propertyName);
+        if (property == null) {
+            mismatches.add("Constant " + constant.getName() + " names unknown property " + propertyName);
+            return;
+        }
+        if (!constant.getName().equals(propertyName)) {
+            mismatches.add("Constant " + constant.getName() + " names property " + propertyName);
+        }
+        Type described = ((ParameterizedType) constant.getGenericType()).getActualTypeArguments()[0];
+        Type declared = box(property.getGenericType());
+        // a type variable of a generic superclass says nothing about the type used here
+        if (!(declared instanceof TypeVariable) && !described.equals(declared)) {
+            mismatches.add("Constant " + constant.getName() + " has type " + described.getTypeName()
+                    + " but the property has type " + declared.getTypeName());
+        }
+    }
+
+    private static Field findProperty(String propertyName) {
+        for (Class<?> type = RequisitionOrderPositionComplete.class; type != null; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (isProperty(candidate) && candidate.getName().equals(propertyName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProperty(Field candidate) {
+        return !Modifier.isStatic(candidate.getModifiers()) && !candidate.isSynthetic();
+    }
+
+    /**
+     * A DtoField can only name the wrapper of a primitive type, so both count as the same type.
+     */
+    private static Type box(Type type) {
+        if (type instanceof Class) {
+            return MethodType.methodType((Class<?>) type).wrap().returnType();
+        }
+        return type;
+    }
+
 }
